The changeMetadataAccess tag gives the page no way to know whether the request worked. Any failure, such as a missing connection or a rejected publish, only goes to standard output, and the page goes on as if all were fine. Pages should be able to name a variable and get a true or false result, so they can show the user whether the access change took effect. Pages that do not ask should behave as now.

Today doEndTag runs otherDoEndTagOperations. It sets the service on the connection, fills in the Dataset's document id and privacy flag, and calls changeMetadataAccess on a new Publish. Everything sits inside one try block. The catch only prints "\"changeMetadataAccess\" Tag Error : " plus the exception message, and doEndTag returns EVAL_PAGE either way. A JSP that uses the tag cannot tell a document that really became private from one where the connection was null or the server refused. That gap follows straight from the catch-and-print design, not from any single bug.

The JSP way to hand a result back to the page is a page-scope attribute whose name the page picks. So I add an optional var attribute, with getVar and setVar in the same column style as the existing accessors. After a successful changeMetadataAccess the tag stores Boolean.TRUE under that name through pageContext, which TagSupport already provides. In the catch it stores Boolean.FALSE after the existing println. I keep the println as it is, so the current console output does not change. I don't make the tag throw a JspException on failure: pages rely on it quietly continuing, and that would break every page that uses it today. I also don't add a separate success flag around the try. Writing TRUE as the last step inside the try and FALSE in the catch covers both outcomes with no extra state.

When var is not given, getVar() is null and nothing is written to the page context, so existing pages act exactly as before. A failure anywhere before the publish finishes lands in the catch and yields FALSE. That includes a null connection, a null private attribute reaching equalsIgnoreCase, or an exception from changeMetadataAccess itself. The debug-mode override for MapTag does not touch the result. release has to clear var along with the other fields. The header comment says failures are only printed, so it needs one more sentence about the new attribute. The tag library descriptor probably also has to declare var as an optional attribute before pages can use it. That lives outside this class and still has to be checked.

Take docId "abc", private "TRUE", var "changed", and a null connectionId. Today, setService on the null connection throws a NullPointerException. The tag prints the error and the page has nothing to test. With the change, the same output appears and pageContext holds "changed" = Boolean.FALSE. With a working connection and a request that goes through, "changed" is Boolean.TRUE. With the same inputs but no var, nothing is stored, just as now.

A test should drive doStartTag and doEndTag with a mock connection. It should check the TRUE value on success, the FALSE value when the connection is null or publishing throws, and that no attribute appears when var is unset. It should also check that release resets var to null.

@@ -2,7 +2,8 @@
  * Marks a metadata document as private or public on a server through a Publish request when the
  * tag closes. doStartTag creates the Dataset. doEndTag fills in the document id and privacy flag,
  * sets the service on the supplied connection and sends the request over it. Any failure is
- * printed to standard output and the page continues.
+ * printed to standard output and the page continues. If the optional var attribute is given, a
+ * page-scope Boolean of that name tells whether the request went through.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -18,6 +19,10 @@
 	private ConnectionProxy connectionId=null;
 	private String service=null;
 	private String docId=null;
+	/**
+	 * Optional name of a page-scope attribute that receives Boolean.TRUE or Boolean.FALSE.
+	 */
+	private String var=null;
 	private String privateFlag=null;	
 	/**
 	 * Created in doStartTag and used in doEndTag, so it holds state only between those two calls.
@@ -30,11 +35,13 @@
 	public String getService() 					{ return service; }
 	public String getDocId() 					{ return docId; }
 	public String getPrivate() 					{ return privateFlag; }
+	public String getVar() 						{ return var; }
 	
 	public void setConnectionId( ConnectionProxy value ) 	{ connectionId = value; }
 	public void setService( String value ) 					{ service = value; }
 	public void setDocId( String value ) 					{ docId = value; }
 	public void setPrivate( String value ) 					{ privateFlag = value; }
+	public void setVar( String value ) 						{ var = value; }
 
 	public void otherDoStartTagOperations() 
 	{
@@ -66,8 +73,14 @@
 	    	Publish publish = new Publish();
 	    	publish.setDataset( dataset );
 	    	publish.changeMetadataAccess( connection );
+	    	if( getVar()!=null ){
+	    		pageContext.setAttribute( getVar(), Boolean.TRUE );
+	    	}
 		}catch( Exception e ){
 	    	System.out.println( "\"changeMetadataAccess\" Tag Error : " + e.getMessage() );
+	    	if( getVar()!=null ){
+	    		pageContext.setAttribute( getVar(), Boolean.FALSE );
+	    	}
 		}
 	} // end otherDoEndTagOperations
 	
@@ -92,6 +105,7 @@
     	docId=null;
     	privateFlag=null;	
     	dataset=null;
+    	var=null;
 	} // end release
 	
 }// end class
